The waiting panel's clock prints garbage when it is given a negative number of seconds. A negative value gives output such as "00:-2:-5", with minus signs in the minute and second fields. This can happen when a countdown overshoots. The clock should never show a negative time. Any value below zero should read 00:00:00, and non-negative values should look exactly as they do now.

`updateCoolTime` takes `theTime` as a count of seconds. It formats the count straight into `%02d:%02d:%02d` using `theTime / 3600`, `theTime % 3600 / 60` and `theTime % 60`. That arithmetic only works for values of zero or more. In Java, integer division truncates toward zero and `%` keeps the sign of the dividend. So a negative count spreads its minus sign across every field that turns out non-zero.

Take -125. The hours field is 0, the minutes field is -2 and the seconds field is -5, so the label reads "00:-2:-5". Take -3700. Every field is negative and the label reads "-1:-1:-40". Neither is a sensible time.

The second label, "免费等待时长", suggests that status 1 is a free-wait period. The caller probably feeds it a remaining time that can slip below zero for a tick before the status flips to 2. The method has no protection for that case.

I have two options. I could print the absolute value with a single leading minus, or I could clamp at zero. A waiting clock has no meaning for negative time, and the status switch to "开始计费" already tells the driver the free period is over. So clamping to 00:00:00 is the honest display.

I could write the clamp inline in the existing format call, but that would make an already dense line harder to read. Instead I pull the formatting into a small private static helper beside the other view helpers. It clamps with `Math.max`, splits the value into hours, minutes and seconds, and formats with the same `Locale.CHINA` pattern. `updateCoolTime` then just sets the text from that helper. The colour and remind-label logic above it stays untouched, including its behaviour for unknown statuses.

For non-negative input nothing changes. 125 still gives 00:02:05 and 3700 still gives 01:01:40, as the existing comment says. That comment needs to be extended to say that negative counts now show 00:00:00. Under the new lines, -125 and -3700 both produce 00:00:00. Zero stays 00:00:00. Counts of 100 hours or more still widen the hour field, because `%02d` only sets a minimum width, so 360000 shows 100:00:00 as before.

No caller has to change. `updateCoolTime(value, total)` keeps its signature, and the new helper is private.

A test should pin down four things:
- 0, 125 and 3700 keep their current output.
- -1, -125 and -3700 all give 00:00:00.
- A large value still formats without truncation.
- The status-driven colour and label behave exactly as before for 1, 2 and any other status.

@@ -137,8 +137,9 @@
             tvWaitRemind.setText("免费等待时长");
         }
         // theTime counts seconds, shown as hours, minutes and seconds: 125 shows
-        // 00:02:05 and 3700 shows 01:01:40.
-        tvWaitCoolTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", theTime / 3600, theTime % 3600 / 60, theTime % 60));
+        // 00:02:05 and 3700 shows 01:01:40. A negative count, as a countdown that
+        // overshoots may pass, shows 00:00:00 rather than minus signs in the fields.
+        tvWaitCoolTime.setText(formatCoolTime(theTime));
     }
 
 
@@ -153,4 +154,17 @@
         // Hiding uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         this.rootView.setVisibility(status ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a second count as hh:mm:ss. Integer division and remainder keep the sign of a
+     * negative count in every non-zero field (-125 would read 00:-2:-5), so anything below zero
+     * is clamped to 00:00:00 before splitting.
+     */
+    private static String formatCoolTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        int hours = safe / 3600;
+        int minutes = safe % 3600 / 60;
+        int secs = safe % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
